Taking a photo from the local-picture grid fails badly when something goes wrong. With no camera app, or when the media store will not create an entry, the screen can crash. When the captured photo cannot be read back, it can crash, or it can silently reuse the path of an earlier photo. Each of these cases should instead show a clear message and leave the grid usable.

The photo path runs through two places. First, `takePhoto` builds an `ACTION_IMAGE_CAPTURE` intent, inserts an empty row into the media store and starts the camera with that row's URI as `EXTRA_OUTPUT`. Then request 1 in `onActivityResult` queries `photoUri` for the DATA column and forwards the path to ClipPicActivity. Neither place handles the ways this can fail. If no app handles the capture intent, `startActivityForResult` throws. If `insert` returns null, the camera is launched with no output location, and request 1 then queries a null `photoUri`, which probably throws inside the resolver. The same null reaches that query when the process was killed while the camera was open, because `photoUri` is only a field.

Request 1 has two more problems. `cursor.moveToFirst()` has its result ignored, so an empty cursor goes straight to `getString` and throws a CursorIndexOutOfBoundsException. The worse one is that `picPath` is a field and is never cleared. The comment says it "stays null when the query returns no cursor", but that holds only until a capture has read a path. Take one photo successfully, then a second whose query returns no cursor: the old `picPath` is still set, the error toast never shows, and ClipPicActivity opens with the previous picture.

The fix stays inside these two places. In `takePhoto`, I check `takeIntent.resolveActivity(getPackageManager())` before inserting the row, so no orphan media entry is created when there is no camera. A null `photoUri` from `insert` also gets a toast and an early return. I prefer this to catching ActivityNotFoundException because it needs no new import and avoids creating a row only to delete it. One thing still has to be checked: on newer targets, package visibility rules can make `resolveActivity` return null even when a camera exists. The project's use of `managedQuery` suggests an old target, but that needs confirming.

In request 1, I reset `picPath` to null first, so every capture is judged on its own result. A null `photoUri` gets a message asking the user to shoot again. The read only happens when `moveToFirst()` succeeds. An empty path string now counts as a failure, matching how grid picks already require `imgPath.length() > 0`. Failed reads keep the existing "选择文件不正确!" toast, so that text is unchanged. The rewritten comment covers the new rules. Request 2, the RESULT_OK check and what ClipPicActivity receives on success all stay as they are.

Two examples show the difference. After a first capture that sets `picPath` to a real path, a second capture whose query returns null currently opens ClipPicActivity with the first path; with the change it shows the toast and stays on the grid. A query that returns a cursor with zero rows currently crashes at `getString`; with the change `picPath` stays null and the same toast appears. A test should drive request 1 twice with a failing second query and assert that no ClipPicActivity start follows.

@@ -167,12 +167,23 @@
         // shown.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // Without an app that handles the capture intent, startActivityForResult would throw,
+            // so the user is told instead and no media store entry is created.
+            if (takeIntent.resolveActivity(getPackageManager()) == null) {
+                Toast.makeText(this, "未找到可用的相机应用", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             ContentValues values = new ContentValues();  
             // Inserting empty ContentValues creates a new media store entry. Its URI is passed as
             // EXTRA_OUTPUT so the camera saves the full image there rather than returning a
             // thumbnail.
             photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);  
+            if (photoUri == null) {
+                // The media store refused the entry, so the camera would have nowhere to write.
+                Toast.makeText(this, "无法创建照片文件", Toast.LENGTH_LONG).show();
+                return;
+            }
             takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             startActivityForResult(takeIntent, 1);
         } else {
@@ -188,21 +199,29 @@
     	if (resultCode == RESULT_OK) {
     		switch (requestCode) {
     		case 1:
+		        // Cleared first so a path from an earlier capture is never reused.
+		        picPath = null;
+		        if (photoUri == null) {
+		        	// The target entry is unknown, e.g. after the process was restarted.
+		        	Toast.makeText(this, "照片保存位置丢失，请重新拍照", Toast.LENGTH_LONG).show();
+		        	break;
+		        }
 		        String [] projection = {MediaStore.Images.Media.DATA};
 		        // The DATA column of the row created in takePhoto holds the file path the camera
 		        // wrote. Below API 14 the cursor is closed explicitly just after it is read.
 		        Cursor cursor = managedQuery(photoUri, projection, null, null,null);
 		        if(cursor != null ) {
 		        	int columnIndex = cursor.getColumnIndexOrThrow(projection[0]);  
-	                cursor.moveToFirst();  
-	                picPath = cursor.getString(columnIndex);  
+	                if (cursor.moveToFirst()) {
+	                    picPath = cursor.getString(columnIndex);  
+	                }
 	                if(android.os.Build.VERSION.SDK_INT<14) {
 	                    cursor.close();
 	                }
 		        }
-		        // picPath stays null when the query returns no cursor, and that case shows the
-		        // error toast.
-		        if(picPath != null ) {
+		        // picPath stays null or empty when the query returns no cursor, no row or no path,
+		        // and those cases show the error toast.
+		        if(picPath != null && picPath.length() > 0) {
 	            	BasePreference.getInstance(this).savedPhotoPath(picPath);
 	            	
 	            	Intent intent = new Intent(this, ClipPicActivity.class);
